The playback methods of the background music player (seek, prefetch, start and stop) each repeat the same block: check that a track is loaded, make one call on the player, and swallow any media error. Only the single call differs between them, so the class is mostly boilerplate. Any change to how errors or the no-track case are handled has to be made four times and could drift between copies. Please collapse this repetition into one place. All public methods, the aliases and the silent-on-error behaviour must stay exactly as they are.

Today `setPosition`, `prefetch`, `start` and `stop` are the same method four times over. Each opens a `try`, checks `player != null`, makes one call on the `Player` (`setMediaTime(time)`, `prefetch()`, `start()` or `stop()`), and ends with an empty `catch (Exception e)`. The class comment says media errors leave the game silent and are not reported. These empty catches are where that promise is kept, and nothing shares them, so the policy lives in four places.

This matters more than it looks. If anyone later wants to drop the player after a failed start, or treat an `IllegalStateException` from a closed player differently, they have to repeat the change in every copy. A copy that gets missed behaves differently from its neighbours without any sign of it. Each of the four methods is eight lines long and holds one line of real content.

I want one private method that holds the guard and the error policy, and four public methods that say which action they want. The platform makes the usual approach awkward. This is CLDC and MIDP code, built on `javax.microedition.media`, so there are no lambdas. The natural Java SE answer would be a small callback interface with an anonymous class per action. That brings an extra interface and four anonymous classes into the jar. Each becomes its own class file, which costs jar size and class-loading time on a handset, all to remove a few lines of boilerplate. On this platform that trade is bad.

Instead I give the helper a small integer action code and a `long` argument. The argument is used only for seeking. The helper, `perform(int action, long time)`, keeps the original shape: a `try`, then `if (player != null)`, then a `switch` on the action that makes the one `Player` call, then the same empty `catch (Exception e)`. The codes are private constants `PREFETCH`, `START`, `STOP` and `SEEK`, declared next to the other fields. They are private, so no caller can see them or come to depend on them. A `switch` on an `int` constant works fine on the old language level this code targets.

The public surface stays as it is. `setPosition(int time)` keeps its `int` parameter and passes it on. It widens to `long` exactly as it already does when it reaches `setMediaTime`, which takes a `long`. `prefetch`, `start` and `stop` keep their names and their no-argument form. The aliases `open`, `prepare` and `play` already just forward to `load`, `prefetch` and `start`, so they pick up the change with no work. The shared static `musicPlayer` in `BaseCanvas` and the instance `GameCanvas` creates both go through these same methods and see no difference.

I leave the other methods alone on purpose. `setVolume` calls `getControl` and `setLevel`, neither of which throws a checked exception. It was never wrapped in a `try`, and routing it through the helper would quietly start swallowing runtime exceptions that it lets through today. `load` is left alone for two reasons. It has its own sequence of steps. It also calls `player.close()` outside any `try`, and I don't want to change that. `load` already calls `stop()`, which now goes through the helper, so stopping the old track before replacing it behaves as before. `close()` deals with the input stream, not the player, so it falls outside this change.

For the `switch`, I give each of the three no-argument actions its own `case`. Seeking goes under `case SEEK`. I don't use a `default` branch that seeks. If a bad code ever slipped in, a silent seek to some time would be a confusing result; with explicit cases it simply does nothing. The time argument is ignored for every action except `SEEK`, and the three other public methods pass `0`.

Here is one example. Call `setPosition(2000000)` with no track loaded, or after `load` failed and set `player` to null. Today the `try` is entered, the null check fails, and nothing happens. With the helper, `perform(SEEK, 2000000)` enters the same `try`, the null check fails, and nothing happens. With a realized track, today's code calls `player.setMediaTime(2000000)`. The new code reaches `case SEEK` and makes the same call with the value widened to `2000000L`. If the player throws a `MediaException`, both versions end in an empty catch and the method returns normally.

A second example is `start()` on a player that was closed when a new track was loaded. In the old code, if `load` failed, `player` becomes null and `start()` does nothing. If something ever called `start()` on a closed but non-null player, `player.start()` would throw `IllegalStateException`, and the old catch would swallow it. The new path reaches `case START`, the same call throws, and the same `catch (Exception e)` swallows it. Whether the player is null, realized or closed, the visible result is identical.

There are a few other edge cases. The order of checks inside each action is the same as before: the null test sits inside the `try`, as it did in every copy. So even a surprise during the null check falls under the same catch. Nothing returns a value, so there are no changed return values to worry about. The class keeps no state between these calls apart from `player`, `source` and `volume`, and the helper changes none of them. It only reads `player`.

A test should pin down three things. Each of the four public methods is a no-op when no track is loaded. Each one forwards to the matching `Player` call: prefetch to `prefetch`, start and play to `start`, stop to `stop`, and setPosition to `setMediaTime` with the same value. And none of them lets an exception from the player escape. Since these go through `Manager`, the most practical check is probably a manual one on an emulator. Load a track, seek, start, stop, then load another, and confirm the music switches cleanly. Then check that calls made with no track loaded are silent.

In total, the duplicated guard-and-catch pattern collapses to one copy. Four private constants are added beside the fields, and each public method shrinks to a single forwarding line. The helper goes directly after `stop`, so the forwarding methods and the one place that does the work sit next to each other. The class comment about silent media errors stays true as written, so it needs no change.

@@ -14,6 +14,11 @@
     private Player player;
     private InputStream source;
     private int volume = 100;
+
+    private static final int PREFETCH = 0;
+    private static final int START = 1;
+    private static final int STOP = 2;
+    private static final int SEEK = 3;
 
     /** Replaces the current track with the one at path. */
     public void load(String path, String type) {
@@ -51,21 +56,11 @@
 
     /** Moves the track to the given media time in microseconds. */
     public void setPosition(int time) {
-        try {
-            if (player != null) {
-                player.setMediaTime(time);
-            }
-        } catch (Exception e) {
-        }
+        perform(SEEK, time);
     }
 
     public void prefetch() {
-        try {
-            if (player != null) {
-                player.prefetch();
-            }
-        } catch (Exception e) {
-        }
+        perform(PREFETCH, 0);
     }
 
     public void prepare() {
@@ -73,12 +68,7 @@
     }
 
     public void start() {
-        try {
-            if (player != null) {
-                player.start();
-            }
-        } catch (Exception e) {
-        }
+        perform(START, 0);
     }
 
     public void play() {
@@ -86,9 +76,27 @@
     }
 
     public void stop() {
+        perform(STOP, 0);
+    }
+
+    /** Runs one action on the loaded track, if any; media errors are ignored. */
+    private void perform(int action, long time) {
         try {
             if (player != null) {
-                player.stop();
+                switch (action) {
+                    case PREFETCH:
+                        player.prefetch();
+                        break;
+                    case START:
+                        player.start();
+                        break;
+                    case STOP:
+                        player.stop();
+                        break;
+                    case SEEK:
+                        player.setMediaTime(time);
+                        break;
+                }
             }
         } catch (Exception e) {
         }
